When an in-app notification cannot actually be put on screen, the display task still treats it as handled. If the mini fragment transaction fails to commit, the notification is put back in the queue but still reported as seen. If no display slot can be reserved, or the reserved state cannot be claimed, the notification is silently dropped. A takeover whose activity fails to launch is also reported as seen. Only notifications that really reach the screen should count as seen, and ones that miss their chance for a passing reason should stay queued so they can be shown later.

The run method does everything in one block under the display-state lock. It checks for an existing proposal and picks a notification, either the one passed in or the next one from the queue. It then computes a highlight colour from a one-pixel screenshot, proposes a display state, and switches on the notification type. Once the switch finishes, it calls trackNotificationSeen unless the tracker is in test mode. The only early exits inside the switch are the MINI branch's claim failure and the paths before the switch. So the seen-tracking runs for every path that reaches the bottom.

That is where the bookkeeping goes wrong. In the MINI branch, a failed commit() throws IllegalStateException, sets committed to false, and pushes the notification back into unseenNotifications. Control then falls out of the switch and reaches trackNotificationSeen. The same notification ends up queued for a retry and also recorded as seen. The comment above the requeue says the intent is "so it can be shown later", which the seen-tracking contradicts. The default branch has the same problem: an unknown type logs a warning and is then tracked as seen without being shown.

The other gap sits before the switch. When proposeDisplay returns a displayId of zero or less, the code logs a warning and returns. If the notification came from nextNotification, it has already left the queue, and nothing puts it back, so it is simply lost. The same holds when claimDisplayState returns null in the MINI branch. These are transient, lock-and-state problems, not properties of the notification itself, so dropping the notification is the wrong response.

For example, take a MINI notification that comes from the queue while the activity is saving its state, so commit() throws. Today the verbose log runs, the notification goes back into unseenNotifications, and trackNotificationSeen runs when testMode is false. After the change it goes back into the queue and run returns before the tracking line, so nothing is recorded. Now take a case where proposeDisplay returns 0. Today run logs a warning and returns with the notification gone. Afterwards it logs the same warning, puts the notification back, and returns.

I want the outcome of each display attempt to be explicit instead of inferred from falling out of a switch. The natural shape is to move each branch into its own method that returns whether the notification actually got on screen. run then records a shown flag from the switch and returns early when it is false. The trackNotificationSeen call stays exactly where it is, guarded by the same testMode check, and is reached only for a real display. The default branch sets the flag to false, so an unknown type is neither shown nor tracked. I leave it out of the requeue, because putting back a type this code cannot render would only bring it around again.

The requeue logic already exists inline in the MINI branch, including its synchronized block on the NotificationQueue and the NotificationSettings.disabled check. Several paths now need it, so I lift it into one private helper with the same body rather than copying the block. The helper is then used after a failed proposal, after a failed claim, and after a failed commit. Keeping the check on NotificationSettings.disabled matters: when notifications are disabled nothing is put back, exactly as today.

For the takeover branch, the present code calls startActivity unguarded. ConfigChecker.isTakeoverActivityAvailable is checked earlier, so a launch failure should be rare. Still, an ActivityNotFoundException would escape run entirely, and the finally block would only release the lock. I catch it, log a warning, and report the attempt as not shown, so it is not tracked as seen. I deliberately do not requeue in that case. If the activity cannot be resolved, it will very likely still fail next time, and requeuing would make the same takeover the next candidate again and again. That is the same reason the existing early exit for an unavailable takeover activity drops the notification rather than requeuing it, and I leave that exit as it is.

An alternative the current code suggests is to keep the single switch and just add returns in the failure spots. That would work, but the MINI branch is already a long run of fragment wiring inside a case label. Adding more exits there would make the seen/unseen decision even harder to read. Separate methods with a boolean result keep run readable and make each failure path obvious. The top-level committed local also goes away, because the commit result becomes a return value inside the MINI method.

The fragment setup itself does not change. Tracker, displayStateId and displayState are assigned the same way, setRetainInstance(true) is still called, and the same custom animations and android.R.id.content container are used. The takeover intent keeps the same flags and the same extra key and id. Anything downstream that reads these sees no difference. The only behaviour a caller can notice is in the tracking and the queue contents: fewer seen events for notifications that never appeared, and notifications that stay in the queue after transient failures.

There is one edge I considered. The notification passed in explicitly through the constructor is requeued on failure just like one pulled from the queue. The existing commit-failure path already does that regardless of where the notification came from, so I keep that behaviour and extend it to the new failure paths rather than adding a distinction that nothing else in the file makes. Another is that the claimed display state is not released after a failed commit. That is true today as well, and the release probably belongs to the display-state class, so I do not touch it here.

The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Everything else it calls is already in use in this file: claimDisplayState, beginTransaction, commit, startActivity, DebugLog and the queue's unseenNotifications list.

A test should pin down four things. First, when commit() throws, trackNotificationSeen is not called and the notification is back in unseenNotifications. Second, when proposeDisplay yields a non-positive id, the notification is requeued and nothing is tracked. Third, when startActivity throws ActivityNotFoundException, run completes without throwing, nothing is tracked, and the queue is unchanged. Fourth, for a successful MINI display outside test mode, trackNotificationSeen is called exactly once, and it is not called in test mode. With NotificationSettings.disabled set, none of the failure paths should add anything to the queue.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,7 +25,6 @@
 
     @Override
     public final void run() {
-        boolean committed;
         ReentrantLock lock = UpdateDisplayState.getLockObject();
         lock.lock();
         try {
@@ -51,54 +51,25 @@
                 int displayId = UpdateDisplayState.proposeDisplay(new UpdateDisplayState.DisplayState.InAppNotificationState(notification, highlightColor), this.holder.getDistinctId(), this.holder.this$0.token);
                 if (displayId <= 0) {
                     DebugLog.logWarning();
+                    requeueNotification(notification);
                     return;
                 }
+                boolean shown;
                 switch (type) {
                     case MINI:
-                        UpdateDisplayState claimed = UpdateDisplayState.claimDisplayState(displayId);
-                        if (claimed == null) {
-                            DebugLog.logVerbose();
-                            return;
-                        }
-                        MiniNotificationFragment fragment = new MiniNotificationFragment();
-                        AnalyticsTracker tracker = this.holder.this$0;
-                        UpdateDisplayState.DisplayState.InAppNotificationState notificationState = (UpdateDisplayState.DisplayState.InAppNotificationState) claimed.read;
-                        fragment.tracker = tracker;
-                        fragment.displayStateId = displayId;
-                        fragment.displayState = notificationState;
-                        fragment.setRetainInstance(true);
-                        DebugLog.logVerbose();
-                        FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
-                        beginTransaction.setCustomAnimations(0, 2130837505);
-                        beginTransaction.add(android.R.id.content, fragment);
-                        try {
-                            beginTransaction.commit();
-                            committed = true;
-                        } catch (IllegalStateException unused) {
-                            DebugLog.logVerbose();
-                            committed = false;
-                        }
-                        if (!committed) {
-                            // Put the notification back so it can be shown later.
-                            NotificationQueue queue = this.holder.this$0.decideMessages;
-                            synchronized (queue) {
-                                if (!NotificationSettings.disabled) {
-                                    queue.unseenNotifications.add(notification);
-                                }
-                            }
-                        }
+                        shown = showMiniNotification(notification, displayId);
                         break;
                     case TAKEOVER:
-                        DebugLog.logVerbose();
-                        Intent intent = new Intent(this.activity.getApplicationContext(), InAppDisplayActivity.class);
-                        intent.addFlags(268435456);
-                        intent.addFlags(131072);
-                        intent.putExtra("com.mixpanel.android.surveys.SurveyActivity.INTENT_ID_KEY", displayId);
-                        this.activity.startActivity(intent);
+                        shown = showTakeoverNotification(displayId);
                         break;
                     default:
                         DebugLog.logWarning();
+                        shown = false;
                         break;
+                }
+                if (!shown) {
+                    // Only notifications that actually reached the screen count as seen.
+                    return;
                 }
                 if (!this.holder.this$0.config.testMode) {
                     this.holder.trackNotificationSeen(notification);
@@ -110,4 +81,58 @@
             lock.unlock();
         }
     }
+
+    private boolean showMiniNotification(InAppNotification notification, int displayId) {
+        UpdateDisplayState claimed = UpdateDisplayState.claimDisplayState(displayId);
+        if (claimed == null) {
+            DebugLog.logVerbose();
+            requeueNotification(notification);
+            return false;
+        }
+        MiniNotificationFragment fragment = new MiniNotificationFragment();
+        AnalyticsTracker tracker = this.holder.this$0;
+        UpdateDisplayState.DisplayState.InAppNotificationState notificationState = (UpdateDisplayState.DisplayState.InAppNotificationState) claimed.read;
+        fragment.tracker = tracker;
+        fragment.displayStateId = displayId;
+        fragment.displayState = notificationState;
+        fragment.setRetainInstance(true);
+        DebugLog.logVerbose();
+        FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
+        beginTransaction.setCustomAnimations(0, 2130837505);
+        beginTransaction.add(android.R.id.content, fragment);
+        try {
+            beginTransaction.commit();
+        } catch (IllegalStateException unused) {
+            DebugLog.logVerbose();
+            // Put the notification back so it can be shown later.
+            requeueNotification(notification);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showTakeoverNotification(int displayId) {
+        DebugLog.logVerbose();
+        Intent intent = new Intent(this.activity.getApplicationContext(), InAppDisplayActivity.class);
+        intent.addFlags(268435456);
+        intent.addFlags(131072);
+        intent.putExtra("com.mixpanel.android.surveys.SurveyActivity.INTENT_ID_KEY", displayId);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Not requeued: a missing activity would fail the same way on every retry.
+            DebugLog.logWarning();
+            return false;
+        }
+        return true;
+    }
+
+    private void requeueNotification(InAppNotification notification) {
+        NotificationQueue queue = this.holder.this$0.decideMessages;
+        synchronized (queue) {
+            if (!NotificationSettings.disabled) {
+                queue.unseenNotifications.add(notification);
+            }
+        }
+    }
 }
